The keyboard detector treats the soft keyboard as showing whenever the gap between the display height and the root view's height is more than 15 percent of the display height. That share is fixed. On devices or window setups where the system bars alone take a large slice of the screen, the rule can hide the bottom navigation and floating buttons while no keyboard is open. Whoever creates the listener should be able to choose a different share, and an out-of-range share should be refused at construction. Existing callers must keep today's 15 percent behaviour.

On every pre-draw pass, `onPreDraw` reads the root view's height and the display's `heightPixels`. It treats the keyboard as visible when `displayHeight - viewHeight > displayHeight * 0.15`. The result is compared with `keyboardState[0]`, and the navigation bar and floating buttons are hidden or shown only when the state changes. The 0.15 appears once, as a literal, with nothing the creator can adjust.

That literal is the weak spot. The root view is shorter than the display for reasons other than the keyboard: status bar, gesture or button navigation area, cutouts, split-screen. Take a 2000 px display and a 1680 px root with no keyboard open. The gap is 320, which exceeds 2000 × 0.15 = 300, so the listener decides the keyboard is up and hides the navigation bar for no reason. The opposite also happens. A floating or very short keyboard on a tall display may never push the gap past 15 percent. Only whoever sets up the listener knows how the window is laid out, so the share should be theirs to pick.

I am adding a second constructor that also takes a `double` ratio and stores it in a new final field, `keyboardThresholdRatio`. The existing three-argument constructor delegates to it with a public constant holding 0.15. The single call site in the activity passes `this`, the root layout and a fresh `Boolean[1]`, and it keeps compiling with exactly today's behaviour. Nothing there has to change.

I considered reading the ratio from the activity or from resources inside `onPreDraw`. That would tie this listener to configuration it does not own, and it would run on every frame. A value fixed at construction fits the rest of the class, where `activity`, `rootView` and `keyboardState` are all final fields set once. I also considered measuring the keyboard more directly through the visible display frame. That would change the detection model itself, which is a bigger move than making the existing threshold adjustable.

The constructor validates the ratio. A value of 0 or below would make any positive gap count as a keyboard, and the listener would hide the navigation bar almost permanently. A value of 1 or above can never be exceeded, because the gap is at most the display height, so the bars would never hide. NaN would also make the comparison always false. I write the check as a negated "greater than 0 and less than 1" so NaN falls into the rejection branch too, and I throw `IllegalArgumentException` with the offending value in the message. The three-argument path cannot hit this, since 0.15 is in range.

I am moving the comparison into a small static method that takes the display height, the view height and the ratio. `onPreDraw` then reads as a single call with `keyboardThresholdRatio`, and the decision can be tested without an Android view hierarchy. The inline comment above the comparison names the ratio and keeps the worked example, marking it as the default case. The header comment gains a sentence saying the share can be chosen and defaults to 15 percent, so it stays accurate.

With the new lines, the 2000/1680 case still reports visible under the default 0.15, because 320 exceeds 300, which is the same as today. With a ratio of 0.25 the bar is 500, so 320 reports not visible and the navigation stays on screen. With 0.25, a 2000 px display and a 1400 px root give a gap of 600, which exceeds 500 and still counts as a keyboard. The transition logic, the early returns around the secondary button and the final `return true` are untouched.

Tests should pin the static helper at its boundary. A gap exactly equal to `displayHeight * ratio`, such as 300 of 2000 at 0.15, must report false, because the comparison is strict. 301 must report true. Other cases: the three-argument constructor leaves `keyboardThresholdRatio` at 0.15; ratios of 0, 1, a negative value and NaN each throw; and a ratio such as 0.25 moves the decision as in the examples above.

@@ -2,7 +2,8 @@
  * Checks on each pre-draw pass whether the soft keyboard is showing, by comparing the root view's
  * height with the display height. When the state changes, it hides the bottom navigation and
  * floating buttons, or shows them again. The one-element keyboardState array is shared with the
- * creator and holds the last decision, so work is done only on a transition.
+ * creator and holds the last decision, so work is done only on a transition. The share of the
+ * display height that the gap must exceed can be chosen by the creator; it defaults to 15 percent.
  */
 package app.webhost;
 
@@ -14,17 +15,37 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnPreDrawListener {
 
+   /**
+    * Share of the display height used when no ratio is given to the constructor.
+    */
+   public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15;
+
    public final MainActivity activity;
    public final View rootView;
    /**
     * Element 0 is null before the first pass, which forces that first pass to apply a state.
     */
    public final Boolean[] keyboardState;
+   /**
+    * The keyboard counts as visible when the gap between display and root height exceeds this
+    * share of the display height. Always greater than 0 and less than 1.
+    */
+   public final double keyboardThresholdRatio;
 
    public KeyboardLayoutListener(MainActivity activity, View rootView, Boolean[] keyboardState) {
+      this(activity, rootView, keyboardState, DEFAULT_KEYBOARD_THRESHOLD_RATIO);
+   }
+
+   public KeyboardLayoutListener(MainActivity activity, View rootView, Boolean[] keyboardState,
+                                 double keyboardThresholdRatio) {
+      if (!(keyboardThresholdRatio > 0.0 && keyboardThresholdRatio < 1.0)) {
+         throw new IllegalArgumentException(
+                 "keyboardThresholdRatio must lie between 0 and 1: " + keyboardThresholdRatio);
+      }
       this.activity = activity;
       this.rootView = rootView;
       this.keyboardState = keyboardState;
+      this.keyboardThresholdRatio = keyboardThresholdRatio;
    }
 
    @Override
@@ -34,9 +55,10 @@
       activity.getClass();
       int viewHeight = rootView.getHeight();
       int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
-      // The keyboard counts as visible when the gap exceeds 15 percent of the display height: with
-      // a 2000 px display and a 1600 px root, the gap of 400 exceeds 300.
-      boolean isKeyboardVisible = displayHeight - viewHeight > displayHeight * 0.15;
+      // The keyboard counts as visible when the gap exceeds keyboardThresholdRatio of the display
+      // height: with the default 0.15, a 2000 px display and a 1600 px root, the gap of 400
+      // exceeds 300.
+      boolean isKeyboardVisible = exceedsKeyboardThreshold(displayHeight, viewHeight, keyboardThresholdRatio);
       Boolean lastState = keyboardState[0];
       if (lastState == null || lastState.booleanValue() != isKeyboardVisible) {
          keyboardState[0] = isKeyboardVisible;
@@ -86,4 +108,12 @@
       // Returning true always lets the current frame draw.
       return true;
    }
+
+   /**
+    * Returns whether the gap between the display height and the root view height exceeds the
+    * given share of the display height.
+    */
+   static boolean exceedsKeyboardThreshold(int displayHeight, int viewHeight, double ratio) {
+      return displayHeight - viewHeight > displayHeight * ratio;
+   }
 }
